When the order type list is fetched again after adding or editing an entry, the screen is emptied first, so a failed or unreadable reply leaves the user with nothing. Two fetches that overlap can also show every entry twice. Keep the existing entries on screen until a usable reply arrives, and say so when a reply cannot be read. Only the latest fetch should count. Entries left over from an unfinished or failed fetch may be out of date, so they must not be edited or deleted; touching one after a failure should fetch the list again.

getOrderType starts by calling list.clear() and notifying the adapter, and only then shows the progress text and sends the request. The rows are therefore gone before anyone knows whether there is something to put in their place. If the reply comes back with BI other than 0, the callback shows the server's message and does nothing else, so the user is left looking at an empty screen that reads as if the enterprise had no order types at all.

The success branch has the same weakness in a quieter form. When the JSON lacks "data" or "list", the JSONException is printed, tempList is never added, and the adapter is notified over an empty list. Nothing tells the user that the reply was unusable. If the array is there but Gson cannot map it to OrderTypeInfor, it throws an unchecked JsonParseException, which the present catch does not cover, so it leaves onResult altogether.

A third effect follows from clearing and filling at different moments. Suppose two requests are under way, one from opening the screen and one from returning after a saved entry. Both clears happen first, then both replies call list.addAll. Whether a user can get there depends on whether the progress dialog blocks the add button, which still has to be checked, but the logic here should not rely on it.

The cause is the same in all three cases: the list is changed when a question is asked instead of when an answer is accepted. So the clear belongs next to the addAll, after the reply has been parsed in full. Parsing goes into readOrderTypes, which returns null for a reply it cannot read, and the replacement goes into showOrderTypes, which clears, fills and notifies in one go. The list object itself has to stay the same one, because the adapter holds it by reference; assigning a new list to the field would leave the adapter on the old rows.

Take a concrete case. The list holds A and B, the user changes A to A' and saves, and the reload comes back with BI equal to 1. Under the present lines the list is empty after the clear and stays empty, with only the toast to explain it. Under the new lines the list still holds A and B, and the same toast appears.

That result is better but not yet right on its own, because the A on screen is now older than the A' on the server. modifyCallback passes the selected item to AddOrderTypeActivity under "type", so a tap on that row would open the form with the old values, and saving would probably put them back over the new ones. Today's empty list prevents this by accident. Keeping the rows means I have to prevent it on purpose.

For that I add a flag, listCurrent, which goes false when a request starts and true only when a readable reply has been shown. Both row callbacks ask checkListCurrent before doing anything. In the example, tapping A after the failed reload starts a new fetch instead of opening the form. When that reply brings A' and B, the rows are replaced, and the next tap opens the form with A'.

Deleting deserves the same check as editing. The confirmation question is about the row the user pressed, and a row whose contents may have changed on the server is a poor basis for a yes. The check sits before the dialog is raised, so the user is never asked about such a row. Once the list is current, the long press leads to the same question and the same choices as now.

A tap during a running request is a separate case from a tap after a failed one. Sending another request for each tap while one is already on its way would only pile them up, so a second flag, loading, makes checkListCurrent refuse the tap and leave the running request alone. This relies on the callback always being invoked while the screen is alive, which is probably so, since the present code also counts on it to dismiss the progress dialog.

For overlapping requests, moving the clear already prevents doubled rows. With two replies of A and B, the present order is clear, clear, add, add, which gives A, B, A, B. Replacing at each reply would give A, B. It would not help if the older reply arrived last, though: it would overwrite the newer rows and mark them current. So each request takes a number from loadNumber, and a reply whose number is no longer the latest returns right after dismissing the dialog. With requests 1 and 2 open, reply 1 changes nothing and only reply 2 decides.

The cost of that rule is that a superseded reply is ignored even if it was good and the later request then fails. The rows from before both requests remain in that case, and they are marked as out of date. I accept this, since the later request is the one made after the user's save. The message of a superseded failure is not shown either, because the later request will report its own outcome.

An alternative is to keep the early clear and restore a saved copy of the rows on failure. That still blanks the screen during every reload and needs a restore in each failing branch, and it leaves the question of old values open. Another is a dialog that offers a retry after each failure. It would interrupt the user where a toast is enough today, and a dismissed dialog would still leave old rows that can be tapped.

An unreadable reply now gets its own short message, because keeping the rows silently would look like a successful refresh. A readable reply with an empty array is different: Gson turns it into an empty list, not null, so the rows are cleared as they should be. What still has to be checked is whether the server ever leaves out "list" when there are no order types; if it does, such an enterprise would see the parse message where it now sees a plain empty screen. A failed first load still ends in an empty list, as there are no earlier rows to keep.

OrderManageActivity opens this screen with the enterprise under "infor", and nothing about that changes. Tests should pin down a failing reload that keeps two rows, an unreadable reply that keeps them and shows the message, an empty array that clears them, and two replies arriving in reverse order. They should also show that a tap on an out-of-date row starts exactly one request and opens no form, and that a long press on such a row raises no question.

@@ -3,6 +3,9 @@
  * editing both open AddOrderTypeActivity under request code 101; a RESULT_OK reply triggers a full
  * reload through getOrderType. A long press asks for confirmation and then sends a delete request;
  * on success the item is removed from the local list instead of reloading.
+ *
+ * A reload replaces the rows only once its reply has been read. Rows that outlive a failed reload
+ * stay visible, but they can be neither edited nor deleted until a later reload succeeds.
  */
 package com.lorrovex.hzn.activity;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.adapter.OrderTypeAdpter;
@@ -44,10 +48,23 @@
     EnterpriseInfor enterpriseInfor;
     /**
      * Shared with the adapter by reference, so it is cleared and filled in place and then the
-     * adapter is notified.
+     * adapter is notified. A reload does this in one step, after its reply has been read.
      */
     List<OrderTypeInfor> list = new ArrayList<>();
     RecyclerView recy;
+    /**
+     * True while the rows come from the latest request. It is false from the start of a request
+     * until its reply is shown, and stays false if that request fails.
+     */
+    private boolean listCurrent = false;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Replies to earlier ones are ignored.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,10 @@
         recy.setAdapter(new OrderTypeAdpter(list, context, new OrderTypeAdpter.ItemOnclickCallback() {
             @Override
             public void onlongcickCallback(OrderTypeInfor infor) {
+                // The user should not confirm a delete on the strength of an outdated row.
+                if (!checkListCurrent()) {
+                    return;
+                }
                 MyAlertDialog.GetMyAlertDialog().showalert(context, "", "是否删除该套餐设置", "确定删除", "取消", new MyAlertDialog.RecallChoice() {
                     @Override
                     public void recall(Boolean flag) {
@@ -96,16 +117,58 @@
 
             @Override
             public void modifyCallback(OrderTypeInfor infor) {
+                // An outdated row would open the form with old values.
+                if (!checkListCurrent()) {
+                    return;
+                }
                 startActivityForResult(new Intent(context, AddOrderTypeActivity.class).putExtra("infor", enterpriseInfor).putExtra("type", infor), 101);
             }
         }));
     }
 
+    /**
+     * Tells whether the rows may be edited or deleted. If they are left over from a failed
+     * request, the list is fetched again; a request that is still running is left alone.
+     */
+    private boolean checkListCurrent() {
+        if (!listCurrent && !loading) {
+            getOrderType();
+        }
+        return listCurrent;
+    }
+
+    /**
+     * Reads the order types out of a successful reply, or returns null if it cannot be read.
+     */
+    private List<OrderTypeInfor> readOrderTypes(String entity) {
+        try {
+            JSONObject object = new JSONObject(entity);
+            object = object.getJSONObject("data");
+            JSONArray array = object.getJSONArray("list");
+            return new Gson().fromJson(array.toString(), new TypeToken<List<OrderTypeInfor>>() {
+            }.getType());
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces all rows with the given ones and marks them as current.
+     */
+    private void showOrderTypes(List<OrderTypeInfor> orderTypes) {
+        list.clear();
+        list.addAll(orderTypes);
+        listCurrent = true;
+        recy.getAdapter().notifyDataSetChanged();
+    }
+
     private void getOrderType() {
 
-        // Clearing before the request means old rows vanish even if the request then fails.
-        list.clear();
-        recy.getAdapter().notifyDataSetChanged();
+        // The old rows stay on screen until the reply has been read, but count as outdated.
+        listCurrent = false;
+        loading = true;
+        final int number = ++loadNumber;
         showdialog("正在获取数据");
         NetworkRequest request = new NetworkRequest();
         request.setAction(7);
@@ -117,21 +180,20 @@
             @Override
             public void onResult(int BI, String entity) {
                 dismissDialog();
+                if (number != loadNumber) {
+                    // A newer request has been sent, and only its reply decides what is shown.
+                    return;
+                }
+                loading = false;
                 if (BI == 0) {
                     //获取成功
-                    try {
-                        JSONObject object = new JSONObject(entity);
-                        object = object.getJSONObject("data");
-                        JSONArray array = object.getJSONArray("list");
-                        List<OrderTypeInfor> tempList = new Gson().fromJson(array.toString(), new TypeToken<List<OrderTypeInfor>>() {
-                        }.getType());
-                        if (tempList != null) {
-                            list.addAll(tempList);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    List<OrderTypeInfor> tempList = readOrderTypes(entity);
+                    if (tempList != null) {
+                        showOrderTypes(tempList);
+                    } else {
+                        // The old rows are kept, so the user has to be told that they are old.
+                        Toasty.info(context, "数据解析失败").show();
                     }
-                    recy.getAdapter().notifyDataSetChanged();
                 } else {
                     Toasty.info(context, DataUtil.getJSsonMessage(entity)).show();
                 }
